The speaker details screen can end up showing the wrong thing. If details are requested again before an earlier request answers, the older answer may arrive last and replace the newer speaker on screen. A quick double tap on the bookmark sends two updates, and the bookmark state can end up out of step. The screen should reflect only the latest details request and one bookmark update at a time.

Today `getSpeakerDetails` assigns the result of `mInteractor.getSpeakerData` to `mSpeakerDetailsSubscription` and does nothing with the handle it replaces. Both requests share `mSpeakerDetailsApiListener`, so whichever response arrives last reaches `onSpeakerDetailsComplete` and wins. Say details for speaker 4 are requested and then for speaker 7. If speaker 4's response comes back second, the screen shows speaker 4 even though 7 was asked for last. With the new lines, asking for 7 first unsubscribes the pending request for 4. That response never reaches the view, and only speaker 7 is drawn. I reuse the exact check and unsubscribe that `destroy` already uses, so the behaviour matches what the presenter does on teardown.

Bookmarks need a different fix. `updateBookmark` takes only a speaker id, so it most likely toggles the bookmark on the server rather than setting a value. Cancelling the earlier request would not undo a toggle the server may already have applied. It would only hide the answer from the view, which is worse. So while one update is waiting, a second tap is ignored. A double tap on speaker 7 today sends two toggles and produces two `onUpdateBookmarkComplete` calls. The bookmark may end up back where it started while the icon shows something else. With the change, the second tap returns at once and the view gets exactly one answer.

To track "waiting", I use a boolean instead of `mBookmarkSubscription.isUnsubscribed()`. Whether the subscription the interactor returns reports itself unsubscribed after completion still has to be checked. If it does not, a subscription-based check would block every tap after the first. The flag is set just before the interactor call and cleared in both `onSuccess` and `onError` of `mBookmarkApiListener`. The flag is set before the call rather than after, so a listener that fires synchronously inside the call still leaves it cleared. The subscription is still stored as before, so `destroy` keeps cancelling it.

Edge cases. After `destroy` the listener never fires and the flag stays set, but the presenter is finished by then. If the interactor threw synchronously, the flag would stay set. The current code has no handling for that path either, so the exception would reach the caller in both versions. The first `getSpeakerDetails` call finds a null subscription, and the null check covers that. Both activities that build this presenter keep working unchanged. An ignored tap simply gets no callback, and the answer to the earlier tap still arrives. The field comment on `mSpeakerDetailsSubscription` says the handle is just replaced on each call, so I reword it to say the earlier request is cancelled first.

A test should fake the interactor so it returns subscriptions the test controls. It should then pin three things. Two details requests leave the first subscription unsubscribed and only the second response reaching `onSpeakerDetailsComplete`. Two `updateBookmark` calls before any answer reach the interactor once. After `onSuccess` or `onError`, a further tap reaches the interactor again.

@@ -21,11 +21,17 @@
     private SpeakerDetailsInteractor mInteractor;
 
     /**
-     * Holds the handle of the latest details request and is replaced on each getSpeakerDetails
-     * call.
+     * Holds the handle of the latest details request. A new getSpeakerDetails call cancels the
+     * previous request first, so the screen only ever shows the speaker that was asked for last.
      */
     private Subscription mSpeakerDetailsSubscription;
     private Subscription mBookmarkSubscription;
+
+    /**
+     * True while a bookmark update is waiting for its answer. Further taps are ignored until then,
+     * so a quick double tap cannot send two updates and leave the bookmark out of step.
+     */
+    private boolean mBookmarkUpdateInProgress;
 
 
     public SpeakerDetailsPresenter(ISpeakerDetailsView view) {
@@ -55,11 +61,13 @@
     private IApiListener<BaseResponse> mBookmarkApiListener = new IApiListener<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse response) {
+            mBookmarkUpdateInProgress = false;
             mView.onUpdateBookmarkComplete(response);
         }
 
         @Override
         public void onError(ApiError e) {
+            mBookmarkUpdateInProgress = false;
             mView.onUpdateBookmarkFailure(e);
         }
     };
@@ -67,11 +75,18 @@
 
     @Override
     public void getSpeakerDetails(int speakerId) {
+        // Drop the answer to any earlier request so an older speaker cannot overwrite a newer one.
+        if (mSpeakerDetailsSubscription != null && !mSpeakerDetailsSubscription.isUnsubscribed())
+            mSpeakerDetailsSubscription.unsubscribe();
         mSpeakerDetailsSubscription = mInteractor.getSpeakerData(mSpeakerDetailsApiListener, speakerId);
     }
 
     @Override
     public void updateBookmark(int speakerId) {
+        // Ignore repeated taps until the pending update has answered.
+        if (mBookmarkUpdateInProgress)
+            return;
+        mBookmarkUpdateInProgress = true;
         mBookmarkSubscription = mInteractor.updateBookmark(mBookmarkApiListener, speakerId);
     }
 
